The supplier popup does not tell the user how its request is going. The list area stays blank while suppliers load, and a failed request ends on the same "no data" layout as an empty result. The only way to try again is to close the popup and open it anew. Confirm asks the user to choose a supplier even when there is none to choose.

The list area should show that loading is in progress, and a failure should look different from an empty result and be retryable by tapping it. Confirm should name the real reason while loading or after a failure.

The popup issues one request for suppliers and has only one view for every case in which the adapter holds no items. That view is R.layout.no_data, and it is set in onEnd. The comment there says openly that onEnd runs after both success and failure, so an empty load and a failed load are treated alike. A user whose connection dropped therefore gets the same picture as a user who really has no suppliers.

The cause is the place where the decision is made. onEnd receives only the Call, so nothing in its arguments separates the two outcomes. onSucceed and onFail do know the outcome, but onSucceed only passes the response to setList, and onFail only calls super.onFail(e). The information exists for a moment and is then dropped, which also means that the confirm button has nothing to consult later.

The time before the response is a gap of its own. The empty view arrives only with onEnd, so until then the adapter has neither items nor an empty view, and the RecyclerView draws nothing. On a slow connection the popup looks broken, and the user cannot tell waiting from a finished request without results.

I want one explicit state for the request, with three values: LOADING, LOADED and FAILED. A boolean such as "failed" would not cover the waiting period, and two booleans would allow combinations that make no sense. An empty result needs no fourth value, because the adapter itself decides whether to display the empty view, depending on whether it holds items. LOADED with an empty list therefore leads to the existing no_data layout without extra logic.

State and view should change together, so a single function, showLoadState, records the value and installs the matching empty view. If each callback set the field and the view on its own, the two could drift apart, and confirm would then report something other than what the list area shows. The field starts as LOADING, which agrees with the fact that no outcome is known when the popup is constructed.

The LOADING state is set at the top of initSupplierList, before EasyHttp.post is called. I prefer this to setting it from a request callback, because I do not want to depend on when the library delivers its start event. It also matters for the retry: the tappable failure view is swapped for the loading view within the same click handler. A second quick tap then finds no retry view to hit, so I need no separate guard against parallel requests.

For the same reason the retry uses the plain setOnClickListener and not the coroutine-based onClick that is imported from anko. That helper launches its handler as a coroutine, so the handler probably runs slightly after the click, which would leave a short window for a second tap. The plain listener calls initSupplierList synchronously. The retry therefore follows exactly the same path as the first load, including the cast of context to OnHttpListener.

In the callback, onSucceed fills the adapter and then moves to LOADED, while onFail keeps its super call and then moves to FAILED. The super call has to stay, since the inherited handler probably reports the error to the user. With both outcomes handled where they are known, the result does not depend on whether onEnd comes before or after them.

That leaves onEnd with nothing to do, but I keep the override with an empty body and a comment. Deleting it would let the inherited onEnd run, and that method probably forwards the event to the OnHttpListener passed to the constructor. The popup does not forward it now, and an improvement to the list area is no reason to begin. The old comment about showing no_data for a failed load becomes false, so it has to go.

The loading and failure messages can be a TextView built in code. A new layout resource would be the other option, but one centred line of text with padding hardly justifies it, and the popup then stays self-contained. The view gets MATCH_PARENT width and WRAP_CONTENT height with 24dp of padding on each side, so the tappable area is larger than the text alone. The imports of Gravity and ViewGroup are needed for this. The messages are literals in Chinese, like the existing toast text.

Take a request that fails because the network is down. Under the present lines, onFail calls super.onFail(e), onEnd installs R.layout.no_data, and a press on confirm shows "请选择供应商". Under the new lines, onFail moves the state to FAILED, the list area shows "供应商加载失败，点击重试", and confirm shows "供应商加载失败，请点击列表区域重试". Tapping the area switches it to "供应商加载中..." and sends the request again.

Now take a request that succeeds with an empty list. Today setList receives the empty list and onEnd installs no_data, and confirm shows "请选择供应商". With the new lines, setList receives the same list, showLoadState installs the same no_data layout for LOADED, and confirm reaches its else branch with the same toast. If the response holds two suppliers, the adapter has two items and draws them as rows instead of the empty view, so installing no_data there is as harmless as it is today.

In the confirm handler, the new branches belong after the branch that calls onSelect and before else. A recorded supplier then always wins over the request state. In practice the two should not compete, because the retry is offered only while the adapter has no items, and a supplier can be recorded only by tapping an item. The class comment describes confirm and the request, so it has to mention the three situations and the retry as well.

A test should pin down each outcome separately: the loading text before any response, the retry text after a failure, and no_data after an empty success. It should also tap the failure view, let the second request succeed, and check that the suppliers appear and that confirming one still delivers its name and id. One more case should press confirm during loading and expect "供应商加载中，请稍候", with the popup still open and no call to onSelect. The constructor and OnSelectCallBack keep their signatures, so code that opens the popup needs no adjustment.

@@ -3,13 +3,17 @@
  * and returns the chosen supplier's name and id through OnSelectCallBack. onCreate first sets up
  * the RecyclerView and adapter and registers the item click. That click keeps exactly one Bean
  * selected and records its name and id in supplierName and supplierID. onCreate then starts the
- * request and wires the buttons. Confirm reports and dismisses only once a non-empty name has been
- * recorded; otherwise it shows a toast. The request callback casts context to OnHttpListener, so
- * the popup must be built with a context that implements it.
+ * request and wires the buttons. While the adapter holds no supplier, the list area shows whether
+ * the request is running, has failed or has returned nothing, and tapping the failure message
+ * starts the request again. Confirm reports and dismisses only once a non-empty name has been
+ * recorded; otherwise it shows a toast that fits the state of the request. The request callback
+ * casts context to OnHttpListener, so the popup must be built with a context that implements it.
  */
 package com.sytatec.app.ui.popup
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -49,6 +53,26 @@
         findViewById<ShapeTextView>(R.id.spSure)
     }
     private var inventorySupplierAdapter : InventorySupplierAdapter? = null
+
+    /**
+     * States of the supplier request. An empty response is LOADED as well, because the adapter
+     * itself shows its empty view when it holds no items.
+     */
+    private enum class LoadState {
+        /** No outcome is known yet. */
+        LOADING,
+
+        /** The response has been handed to the adapter. */
+        LOADED,
+
+        /** The request failed and can be started again from the list area. */
+        FAILED
+    }
+
+    /**
+     * Only showLoadState changes this, so it always agrees with the view in the list area.
+     */
+    private var loadState: LoadState = LoadState.LOADING
 
 
      override fun onCreate() {
@@ -81,6 +105,9 @@
       * 初始化供应商列表
       */
     private fun initSupplierList(){
+        // Set before the request starts, so a retry replaces the tappable failure message at once
+        // and a second quick tap cannot start another request.
+        showLoadState(LoadState.LOADING)
         EasyHttp.post(this)
             .api(InbentorySupplierApi())
             .request(object : HttpCallback<HttpData<List<InbentorySupplierApi.Bean>>>(context as OnHttpListener<*>){
@@ -90,23 +117,64 @@
                 }
 
                 override fun onEnd(call: Call) {
-                    // onEnd runs after both success and failure, so an empty or failed load shows
-                    // the no_data layout instead of a blank list.
-                    inventorySupplierAdapter?.setEmptyView(R.layout.no_data)
+                    // Empty on purpose: onEnd runs after both success and failure and cannot tell
+                    // them apart, so onSucceed and onFail each set their own state.
                 }
 
                 override fun onSucceed(data: HttpData<List<InbentorySupplierApi.Bean>>) {
                     // setList replaces the adapter contents with the response list.
                     inventorySupplierAdapter?.setList(data.getData()
                     )
+                    showLoadState(LoadState.LOADED)
                 }
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
+                    showLoadState(LoadState.FAILED)
                 }
 
             })
      }
+
+    /**
+     * Records the state of the supplier request and installs the matching empty view. The adapter
+     * displays that view only while it holds no items, so loaded suppliers are never covered.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                inventorySupplierAdapter?.setEmptyView(createStateView("供应商加载中..."))
+            }
+            LoadState.LOADED -> {
+                inventorySupplierAdapter?.setEmptyView(R.layout.no_data)
+            }
+            LoadState.FAILED -> {
+                val retryView = createStateView("供应商加载失败，点击重试")
+                retryView.setOnClickListener {
+                    initSupplierList()
+                }
+                inventorySupplierAdapter?.setEmptyView(retryView)
+            }
+        }
+    }
+
+    /**
+     * Builds a centered line of text for the list area. The 24dp padding enlarges the area that
+     * can be tapped for a retry.
+     */
+    private fun createStateView(message: String): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            text = message
+        }
+    }
 
     /**
      * Both stay null until an item is tapped and are never reset, so the last tap stays in effect
@@ -129,6 +197,14 @@
                     onSelectCallBack.onSelect(supplierName,supplierID)
                     dismiss()
                 }
+                // Without a loaded list there is nothing to choose from, so the toast names the
+                // reason instead of asking for a selection.
+                loadState == LoadState.LOADING -> {
+                    ToastUtils.show("供应商加载中，请稍候")
+                }
+                loadState == LoadState.FAILED -> {
+                    ToastUtils.show("供应商加载失败，请点击列表区域重试")
+                }
                 else -> {
                     ToastUtils.show("请选择供应商")
                 }
